On the calibration preview screens, a live stream that fails to open stays dead. The failure is reported once, but the screen still counts the channel as open, so choosing the same channel again does nothing and the user must switch to another one and back.

While the channel is still shown, the screen should try again by itself a few times and then stop. The channel's tab should look different until the video opens, and tapping it should start over at once. One opening should report its failure once, not per try. Leaving the channel must end the tries.

The root of this is in openChannel. It sets mOpenedChannel before the request has even been scheduled, then subscribes with an empty result callback and an error callback that only passes the exception to ExceptionHandler. Nothing goes back to the screen, so the field really means "the channel I asked for", while changeChannelTo reads it as "the channel that is playing".

That misreading is what makes the failure stick. changeChannelTo returns early when the channel equals mOpenedChannel and the surface is ready. Take channel 3 with a ready surface and an openVideo that throws: mOpenedChannel is 3, the error is handled, and changeChannelTo(3) then finds 3 == 3, sets mCurrentChannel and returns. The picture stays dead. CommonCalibrateModePreviewActivity and C46FrontBackPreviewActivity both call changeChannelTo(mCurrentChannel), so they can run into exactly this.

The smallest remedy is to reset mOpenedChannel to -1 in the error callback. I don't want that, because closeChannel returns at once when the field is below zero, so a channel whose opening failed halfway would no longer be closed when the user leaves it. I keep mOpenedChannel as the channel that is open or being tried, fix its comment, and put the missing knowledge into a separate mStreamFailed flag. The early return then also requires that the flag is false.

With that flag alone the user still has to act, and a failure to open a live stream is often a passing one. So the screen tries again by itself, with waits of 1000, 3000 and 6000 milliseconds. That makes at most four tries for one opening, including the first. Growing waits catch a short hiccup quickly without pressing a device that is really unavailable, and a fixed end matters because a channel without a camera would otherwise be asked forever.

RxJava's own retry operators would be a compact alternative. They would keep the waiting inside the stream, though, and I would need a disposable to stop it, plus a way to tell the screen about each failure in between so that it can mark the tab. Disposing might also interrupt a running openVideo call, and I don't know how the SDK takes that. A main-thread Handler with one delayed try at a time is easier to follow, and the blocking call is left to finish as it does today.

The outcome of a try arrives on the preview scheduler, while the channel fields are presumably used on the main thread. Both callbacks therefore go through runOnUiThread before they touch any state. That also makes the ordering simple: a delayed try runs on the main thread, so it is either removed before it starts or has queued its openVideo before a later close gets queued.

Comparing channel numbers is not enough to recognise a late outcome. If channel 3 is opened, closed and opened again, a failure of the first opening carries the same number as the second. So I count with mStreamSerial: each try remembers the value it started under, and an outcome with an older value is dropped. abandonTries raises the counter, removes the waiting try and clears the failure mark.

abandonTries has to run at the top of closeChannel, before the check for a negative mOpenedChannel, so that no path through that method leaves a try waiting. It also runs first in openChannel, because subclasses can call that method directly. There it must come before mOpenedChannel takes the new value, since clearing the mark looks up the tab of the old channel.

CommonCalibrateModePreviewActivity overrides openChannel and calls super. If an automatic try went through openChannel, whatever that override does around the call would be repeated every time, and the count of tries would start again too. So the repeated part lives in a private tryOpen, and the override runs once per opening. A tap by the user is a new opening and does go through changeChannelTo, which is right because it is a fresh choice.

Tapping needs its own hook. The strip most likely reacts to a change of the checked tab, and a tap on a radio button that is already checked changes nothing, so that path never fires for the dead channel. I add a click listener to each tab that acts only when mStreamFailed is set and the tab's id is mOpenedChannel. For a tap on a different tab, the button toggles first and the click listener runs afterwards; by then the new channel's opening has cleared the flag, so the channel is not opened twice.

The user also has to know that a tap is worthwhile. The tab of a failed stream is drawn at an alpha of 0.4 and returns to full once a try succeeds or the opening is given up for another. A text or dialog would need a new string and would get in the way of calibration, whereas dimming uses only what is on the screen. The tab is found by its id, which is the channel index, and screens without a strip simply skip this step. Tabs built while a failure stands take the right alpha in the loop.

Reporting needs a decision because I don't know how loud ExceptionHandler is; it probably shows something to the user. Today one failed opening gives one call to it. Four calls for one dead camera would be worse than now, so only the first failure is passed on, from the same thread and at the same moment as today, and the later ones show only in the dimmed tab. The price is that a different cause on a later try stays unreported.

Going back to channel 3: the first try fails, the error is handled once, the tab dims and the next try is due in 1000 ms. If that one succeeds, the tab brightens and changeChannelTo(3) returns early again as it should. If all four fail, nothing more is scheduled, but changeChannelTo(3) now passes the check because mStreamFailed is true, and a new opening begins with a full set of tries. If the user moves to channel 5 after 500 ms, the waiting try for 3 is removed and never reaches the device.

One limit remains: the value openVideo returns is still ignored, so only failures that arrive as exceptions count. Whether it can also signal failure through that value has to be checked in the SDK. A test should pin down that an always failing open makes four tries and one report, that a success on the second ends the sequence and restores the tab, that closing during a wait prevents the next try, and that a late failure of an earlier opening of the same channel does not dim its tab.

@@ -1,6 +1,8 @@
 package com.prirotor.mdvr.direct.calibrate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -25,9 +27,17 @@
  * bound views (mVideoSurfaceView, and mScrollView with mRadioGroup where the layout has the
  * channel strip) to these fields before super.initViews. The stream of mCurrentChannel is opened
  * once the video surface exists and closed when it goes; the strip, while it is shown when
- * doBusiness runs, gets one tab per channel that switches the video to that channel.
+ * doBusiness runs, gets one tab per channel that switches the video to that channel. A stream
+ * that fails to open is tried again a few times while its channel is shown; its tab is dimmed
+ * until it opens, and a tap on the dimmed tab starts over at once.
  */
 public abstract class AiBasePreviewActivity extends AIbaseActivity {
+
+    /**
+     * The waits before the further tries of a stream that failed to open, one for each try.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 6000};
+    private static final float FAILED_TAB_ALPHA = 0.4f;
 
     protected VideoSurfaceView mVideoSurfaceView;
     protected HorizontalScrollView mScrollView;
@@ -38,10 +48,19 @@
     protected int mCurrentChannel = -1;
 
     /**
-     * The channel whose stream this screen has open, or -1.
+     * The channel whose stream this screen has open or is trying to open, or -1.
      */
     private int mOpenedChannel = -1;
     private boolean mSurfaceReady = false;
+    /**
+     * Whether a try to open mOpenedChannel has failed and none has succeeded since.
+     */
+    private boolean mStreamFailed = false;
+    /**
+     * Changes whenever the running tries are abandoned; the outcome of an older try is ignored.
+     */
+    private int mStreamSerial = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViews(View... views) {
@@ -87,6 +106,13 @@
             rb.setTextColor(getResources().getColor(R.color.white));
             // The id is the channel index.
             rb.setId(i);
+            rb.setAlpha(mStreamFailed && i == mOpenedChannel ? FAILED_TAB_ALPHA : 1f);
+            // A tap on the tab already checked changes no check, so a failed stream is reopened here.
+            rb.setOnClickListener(v -> {
+                if (mStreamFailed && v.getId() == mOpenedChannel) {
+                    changeChannelTo(v.getId());
+                }
+            });
             mRadioGroup.addView(rb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (mCurrentChannel >= 0 && mCurrentChannel < count) {
@@ -104,24 +130,80 @@
     }
 
     /**
-     * Opens the channel's live stream on the video surface.
+     * Opens the channel's live stream on the video surface. If that fails, it is tried again
+     * after each of RETRY_DELAYS_MS until it succeeds or the channel is left.
      */
     public void openChannel(int channel) {
+        abandonTries();
         mOpenedChannel = channel;
         mVideoSurfaceView.setChannel(channel);
+        tryOpen(channel, 0);
+    }
+
+    /**
+     * One try to open the stream; attempt counts from 0 within one opening.
+     */
+    private void tryOpen(int channel, int attempt) {
+        int serial = mStreamSerial;
         Observable.fromCallable(() -> PreviewImpl.getInstance().openVideo(channel, STEnumType.STStreamType.MAIN,
                 mVideoSurfaceView, 0, true))
                 .subscribeOn(Constant.mSchedulerForPreview)
-                .subscribe(result -> {
-                }, e -> ExceptionHandler.INSTANCE.handle(e));
+                .subscribe(result -> runOnUiThread(() -> {
+                    if (serial == mStreamSerial) {
+                        setStreamFailed(false);
+                    }
+                }), e -> {
+                    // One opening reports its failure once, not for every try.
+                    if (attempt == 0) {
+                        ExceptionHandler.INSTANCE.handle(e);
+                    }
+                    runOnUiThread(() -> onTryFailed(serial, channel, attempt));
+                });
+    }
+
+    private void onTryFailed(int serial, int channel, int attempt) {
+        if (serial != mStreamSerial) {
+            return;
+        }
+        setStreamFailed(true);
+        if (attempt < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(() -> tryOpen(channel, attempt + 1), RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    /**
+     * Notes whether the stream of mOpenedChannel failed and dims or restores its tab.
+     */
+    private void setStreamFailed(boolean failed) {
+        if (failed == mStreamFailed) {
+            return;
+        }
+        mStreamFailed = failed;
+        if (mRadioGroup == null) {
+            return;
+        }
+        View tab = mRadioGroup.findViewById(mOpenedChannel);
+        if (tab != null) {
+            tab.setAlpha(failed ? FAILED_TAB_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Drops the waiting try and the outcome of a running one. Called while mOpenedChannel is
+     * still the channel they belong to.
+     */
+    private void abandonTries() {
+        mStreamSerial++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        setStreamFailed(false);
     }
 
     /**
      * Shows the channel instead of the one shown; its stream opens now if the surface is there,
-     * else when it comes.
+     * else when it comes. The channel already shown is opened anew only if its stream failed.
      */
     public void changeChannelTo(int channel) {
-        if (channel == mOpenedChannel && mSurfaceReady) {
+        if (channel == mOpenedChannel && mSurfaceReady && !mStreamFailed) {
             mCurrentChannel = channel;
             return;
         }
@@ -136,6 +218,7 @@
     }
 
     private void closeChannel() {
+        abandonTries();
         if (mOpenedChannel < 0) {
             return;
         }
